The blade menu fragment forgets everything about itself when the system recreates it, for example after a rotation or when the process is brought back. A host that turned menu touches off to block navigation finds them silently on again. There is also no way to ask the fragment which menu button was last acted on, so a host that is rebuilt cannot tell which screen the user had chosen. The fragment should keep its touch-enabled state and the last forwarded button across recreation, and let the host read both and adjust the selection itself.

Right now the fragment holds two bits of behaviour state as plain fields. `mIsTouchEnabled` starts as true and is changed only by `onTouchEnabled`. Which button was pressed is never stored: the anonymous `TouchedMainMenuListener` checks `mIsTouchEnabled && m_menuListener!= null` and forwards `buttonID` straight to `m_menuListener.onTouchedMenu`. Nothing is written to the instance-state bundle. When the framework destroys and recreates the fragment, it builds a new instance through the default constructor, and that instance starts from the field initialisers.

Take a host that calls `onTouchEnabled(false)` while a long operation runs, and the device is then rotated. Today the restored fragment has `mIsTouchEnabled == true`. The first touch after the rotation gets through, if a listener has been set again. With the new lines, `onCreate` reads the saved boolean back and that same touch is dropped until the host enables touches again. The second gap is similar. After the user taps the mission button, the fragment knows nothing about it, so a rebuilt host cannot ask which section was active. With the new lines `m_selectedButtonId` holds `BUTTON_ID_MISSION`, which is 1. It is saved, restored and readable through a getter.

I restore state in `onCreate` rather than in `onCreateView` or `onViewCreated`. The view callbacks can run more than once for one fragment instance, for example after a detach and reattach. If I restored there, a stale bundle could overwrite a value the host set after the instance was created. `onCreate` runs once per instance, and there a bundle that is not null always means a real restore. I read the values with explicit defaults, `true` and the new `BUTTON_ID_NONE`, so a bundle saved by an older build without these keys acts like a fresh start. The keys carry the class name as a prefix so they cannot clash with anything else a host puts in the fragment's state.

The selected id is recorded only when a touch is actually forwarded, inside the same condition that already guards the listener call. A touch dropped because touches are disabled, or because no listener is set yet, does not count as a selection. That matches the existing comment that such touches are dropped, and I extend that comment to say so. I record the id before calling `onTouchedMenu`, so a listener that asks the fragment for its selection during the callback gets the button it is handling. The id goes through unmapped, the same as today, in line with the field comment on the button constants.

`BUTTON_ID_NONE` is -1 and sits outside the range of the existing `BUTTON_ID_*` constants, which run from 0 to 4. A fresh fragment reports that value until something is forwarded. I also add `setSelectedButtonId`, because the host can change screens without the menu. A back press is the obvious case, and the stored selection would then be stale. Letting the host overwrite the id, or reset it to `BUTTON_ID_NONE`, keeps the saved value honest. I am not trying to reflect the selection visually inside `MainMenuView`. The only member this class uses on it is `setTouchedListener`, and I do not want to rely on an API of the view that this class does not already call. `isTouchEnabled` goes alongside so a restored host can ask whether it still needs to enable the menu, instead of keeping its own copy.

The listener is deliberately not persisted. It is an object reference and can't go into a bundle, so after recreation `m_menuListener` is still null until the host calls `setMenuListener` again. The activity makes a new `BladeMenuFragment` and sets its listener right away. When it is recreated, it probably has to find the restored fragment in its fragment manager and set the listener on that one, and that still has to be checked in the activity. I keep the class comments accurate as well. The header comment gains a sentence about what survives recreation, and the comment on `onTouchEnabled` says the setting is kept.

`onSaveInstanceState` writes both values after calling `super`. It does not touch `m_isInitialized`, which stays tied to the inflated layout exactly as now. `onCreateView` still resets it and `onViewCreated` still builds the menu view once per layout. The view-building code is unchanged apart from the block around the listener call, which now needs braces because it holds two statements.

Callers see nothing new unless they want to. `setMenuListener`, `onTouchEnabled`, the `TouchMenuListener` interface and the existing button constants keep their names and meanings. Without a recreation, every touch is forwarded or dropped exactly as before. The only difference in behaviour is that after a recreation the touch-enabled flag keeps the value it was saved with instead of falling back to true, and that difference is the point of the task.

A test should create the fragment, call `onTouchEnabled(false)` and save its state. It should then build a new instance with that bundle and check that `isTouchEnabled()` is false and that a simulated menu touch does not reach a freshly set listener. A second case should set a listener, simulate a touch with id 2, and check that `getSelectedButtonId()` returns 2 during and after the callback, and again after a save and restore. A third should check that a touch while touches are disabled leaves the selection at `BUTTON_ID_NONE`, and that a bundle without the new keys restores the defaults.

@@ -2,7 +2,8 @@
  * Fragment that hosts a MainMenuView inside its inflated layout and forwards menu touches to a
  * TouchMenuListener. onCreateView resets m_isInitialized, and onViewCreated then builds and
  * attaches the menu view once. A touch reaches the listener only while touches are enabled and a
- * listener is set.
+ * listener is set. The touch-enabled state and the last forwarded button survive the fragment
+ * being recreated by the system; the listener does not and must be set again by the host.
  */
 package jp.co.evbelio.wol.fragment;
 
@@ -34,13 +35,36 @@
 	public static final int BUTTON_ID_GUILD = 3; 															
 	public static final int BUTTON_ID_BATTLE = 4;
 	
+	/**
+	 * Reported by getSelectedButtonId while no touch has been forwarded yet.
+	 */
+	public static final int BUTTON_ID_NONE = -1;
+
+	private static final String STATE_TOUCH_ENABLED = "BladeMenuFragment.touchEnabled";
+	private static final String STATE_SELECTED_BUTTON = "BladeMenuFragment.selectedButton";
+	
 	private boolean mIsTouchEnabled = true;
+	/**
+	 * Id of the last button forwarded to the listener; kept across recreation.
+	 */
+	private int m_selectedButtonId = BUTTON_ID_NONE;
 	
 	public interface TouchMenuListener
 	{
 		public void onTouchedMenu(int buttonID);
 	}
 	private TouchMenuListener m_menuListener;																													
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back with the state it had when it was saved.
+		if(savedInstanceState != null)
+		{
+			mIsTouchEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED, true);
+			m_selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, BUTTON_ID_NONE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +91,12 @@
 				public void onTouched(int buttonID)
 				{
 					// Touches arriving while disabled or before setMenuListener are dropped, not
-					// queued.
+					// queued, and they do not change the selected button.
 					if(mIsTouchEnabled && m_menuListener!= null)
-					m_menuListener.onTouchedMenu(buttonID);
+					{
+						m_selectedButtonId = buttonID;
+						m_menuListener.onTouchedMenu(buttonID);
+					}
 				}
 			});
 			m_isInitialized = true;
@@ -80,12 +107,42 @@
 	{
 		m_menuListener = listener;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCH_ENABLED, mIsTouchEnabled);
+		outState.putInt(STATE_SELECTED_BUTTON, m_selectedButtonId);
+	}
 
 	/**
-	 * Takes effect from the next touch; the menu stays visible either way.
+	 * Takes effect from the next touch and is kept when the system recreates the fragment; the
+	 * menu stays visible either way.
 	 */
 	public void onTouchEnabled(boolean isEnabled)
 	{
 		mIsTouchEnabled = isEnabled;
 	}
+	
+	public boolean isTouchEnabled()
+	{
+		return mIsTouchEnabled;
+	}
+	
+	/**
+	 * The last button forwarded to the listener, or BUTTON_ID_NONE if there was none.
+	 */
+	public int getSelectedButtonId()
+	{
+		return m_selectedButtonId;
+	}
+	
+	/**
+	 * Lets the host record a screen change made without the menu, e.g. on back; pass
+	 * BUTTON_ID_NONE to clear the selection.
+	 */
+	public void setSelectedButtonId(int buttonID)
+	{
+		m_selectedButtonId = buttonID;
+	}
 }
